An issue is often resolved by commits in more than one repository, but commit linking accepts only one repository per call. Let callers link commits from several repositories to an issue in one call, with no request for a repository without commits. Existing single-repository linking must stay unchanged.

`addCommitLinks` takes one `repository: String` and one `commitIds: List<String>`, and its comment says that the body carries a plain "repository" string. One request can therefore describe commits from only one repository. A caller whose fix spans a backend and a frontend repository has to group the ids, write the loop and decide what to do with empty groups. That work belongs next to the request it repeats.

I add `addCommitLinksByRepository`, which takes a `Map<String, List<String>>` and calls `addCommitLinks` once per non-empty entry. Putting several repositories into one body would change what the server receives under the "addCommitLinks" operation name, so I rule that out. Delegating keeps the body format in one place, and each request still passes through its own `decorator.executeCall`. I do not wrap the loop in another `executeCall`, because that would nest the decorator around itself. A separate name leaves the signature of `addCommitLinks` alone, so its present callers are unaffected.

Take the input `{"backend": ["a1", "b2"], "frontend": ["c3"], "docs": []}`. Today it needs separate `addCommitLinks` calls written by the caller. With the new method, one call sends `["a1", "b2"]` for "backend", then `["c3"]` for "frontend", and nothing for "docs". An empty map sends no request at all. The requests are not atomic: if the "frontend" request throws, the exception reaches the caller and the "backend" request has already been sent. The method's comment has to say so.

Two existing comments need rewording, because "Each method builds" and "the other two methods" stop being accurate once a delegating method exists. A test should pin down one request per non-empty entry in map order, none for an empty list, and no further requests after a failure. `toIssues()` returns the proxy as `Issues`, so callers that hold only that type probably need the method declared there too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends three issue-linking requests to the "Issues" API: attaching files, linking code reviews,
- * and linking commits. Each method builds a Jackson object tree as the request body. It first
+ * and linking commits. addCommitLinksByRepository only repeats the commit request, once per
+ * repository. Every other method builds a Jackson object tree as the request body. It first
  * writes the project and issue identifiers as nested objects, then adds a list field, and finally
  * passes the tree to ApiService.call. The whole body build and the call run inside
  * decorator.executeCall, so whatever that wrapper adds covers building the body as well as sending
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Unlike the other two methods, the body also carries a plain "repository" string, and the
-     * list holds bare strings instead of objects.
+     * Unlike addAttachments and addCodeReviewLinks, the body also carries a plain "repository"
+     * string, and the list holds bare strings instead of objects.
      */
     suspend fun addCommitLinks(project: ProjectIdentifier, issueId: IssueIdentifier, repository: String, commitIds: List<String>) {
         decorator.executeCall {
@@ -159,4 +160,18 @@
             service.call("Issues", "addCommitLinks", JsonObjectWrapper(node), true)
         }
     }
+
+    /**
+     * Links commits from several repositories to one issue. A request body holds a single
+     * "repository", so this sends one addCommitLinks request per map entry, in map order. An
+     * exception stops the remaining requests, but requests already sent are not undone.
+     */
+    suspend fun addCommitLinksByRepository(project: ProjectIdentifier, issueId: IssueIdentifier, commitIdsByRepository: Map<String, List<String>>) {
+        for ((repository, commitIds) in commitIdsByRepository) {
+            // A repository without commits has nothing to link, so no request is sent for it.
+            if (commitIds.isNotEmpty()) {
+                addCommitLinks(project, issueId, repository, commitIds)
+            }
+        }
+    }
 }
